Opening the scanner feels sluggish. Every time the scan screen comes up in normal ringer mode, it first loads and prepares the beep sound on the main thread before the resume finishes. That stalls the UI right when the camera preview should appear. The beep should load in the background so the screen becomes responsive at once. A scan should still beep whenever the sound is ready.

On each resume, `resetCameraState` calls `initBeepSound`. When the ringer mode is normal and no player exists yet, that method builds a `MediaPlayer`, points it at the raw beep resource and then calls `prepare()`. `prepare()` is synchronous, so the main thread waits inside `onResume` until the decoder has loaded the asset. The camera driver has not been opened yet, and nothing can draw or handle input until that wait ends. The beep is needed only at the end of a scan, so blocking startup for it costs latency where the user notices it most and gains nothing.

I want to switch to `prepareAsync()` and record readiness from an `OnPreparedListener` in a `beepPrepared` flag. `playBeepAndVibrate` then starts the sound only when that flag is set. Without the flag, a very fast scan could call `start()` on a player that is still preparing, and that throws `IllegalStateException`. Moving the whole sound setup onto a worker thread would also work, but `MediaPlayer` already provides an asynchronous prepare. Its callbacks arrive on the main looper, because the player is created on the main thread, so the flag needs no synchronisation. I also considered publishing the player into `mediaPlayer` only once it is prepared. I reject that because the `mediaPlayer == null` check in `initBeepSound` would then build a second player if resume runs again before the first is ready. The release in `onDestroy` would also miss the pending player.

Errors now arrive differently. `setDataSource` and `file.close()` can still throw `IOException` synchronously, and the existing catch still releases the player and leaves it null, so that comment stays true. A failure during asynchronous preparation, or later during playback, reaches an `OnErrorListener` instead. That listener releases the player, clears `mediaPlayer` and the flag, and returns true so no completion callback follows. After that the beep is simply skipped, which matches how the `IOException` path already behaves. The flag is reset to false whenever a new player is built. Releasing a player that is still preparing in `onDestroy` is legal, so no change is needed there.

Take a first resume in normal ringer mode. Today `onResume` returns only after `prepare()` completes. With the change it returns right after `prepareAsync()` is queued, and `beepPrepared` becomes true a moment later. If a code is decoded after that, the result is the same as now: beep, a 200 ms vibration, and the result intent holding `qrcode=` plus the encoded text. If the ringer mode is silent, `playBeep` is false, no player is built, and the behaviour is unchanged.

One visible difference remains. A code decoded before preparation finishes now vibrates without beeping, where before the sound was always ready. A test should pin this down. It should check that `playBeepAndVibrate` never calls `start()` while the flag is false, and that it does play once the prepared callback has fired.

@@ -76,6 +76,34 @@
         }
     };
 
+    /**
+     * Set once the beep finishes preparing in the background; until then playBeepAndVibrate skips
+     * the sound so start() is never called on a player that is still preparing.
+     */
+    private boolean beepPrepared;
+
+    private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            beepPrepared = true;
+        }
+    };
+
+    /**
+     * A failed background prepare (or playback) releases the player, so the beep is skipped.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            beepPrepared = false;
+            return true;
+        }
+    };
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // If the driver fails to open, the method returns without creating a handler, so no
@@ -99,6 +127,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepCompletionListener);
+            mediaPlayer.setOnPreparedListener(beepPreparedListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
+            beepPrepared = false;
 
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
@@ -110,8 +141,8 @@
                 // the sound.
                 file.close();
                 mediaPlayer.setVolume(0.10f, 0.10f);
-                //准备开始
-                mediaPlayer.prepare();
+                // 后台准备，避免阻塞主线程；准备完成后才允许播放
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -138,7 +169,7 @@
     }
 
     private void playBeepAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        if (playBeep && beepPrepared && mediaPlayer != null) {
             mediaPlayer.start();
         }
         if (vibrate) {
